When someone scrolls past the last template in the list, nothing tells them so, and every later stop at the bottom asks the server for yet another page that does not exist. Once a further page comes back with no templates, the user should be told briefly that there are no more, and the list should stop requesting pages for as long as the screen is open.

Today the list has no notion of an end. When scrolling goes idle and isBottom is true, the listener increments page, clears isBottom and calls loadPage, whatever the previous response held. On the response side, the Runnable adds the received list to the adapter and then looks only at adapter.getCount(). A page with no rows that follows a filled page therefore takes the same path as a page full of rows: the footer is removed and nothing else happens. The user sees the footer go away without explanation, and the next stop at the bottom repeats the whole round.

Take a first page of 10 templates and an empty page 2. At present the count is 10 after page 2, so the footer disappears silently; the next stop at the bottom makes page 3, the one after that page 4, and so on. With the change, the empty page 2 sets noMorePages and shows a short toast, and later stops at the bottom leave page at 2 and request nothing. If page 2 instead brings 4 rows, the list is not empty, the flag stays false and page 3 is still requested on the next stop.

I take an empty list as the end marker because it is the one signal this code already has. Comparing a page's length with an expected page size would save one request, but no such size appears here, and a wrong guess would cut the list short. Leaving the footer in place with an end message is the other obvious route. However, that would keep a permanent extra row among rows the user can tap, so I prefer a toast and let the footer be removed as it is now.

The check sits inside the branch where the adapter already has rows. An empty first page still goes to the else branch with its no-data text, and scrolling there behaves as before. Requests can overlap if the user scrolls again before an answer arrives, so the toast is tied to the flag still being false and appears only once. A slower earlier page that arrives after the empty one is still added, because the flag only blocks new requests. Failed responses are probably handled away from this Runnable, so an error should not count as the end, which is what I want. The Runnable is posted to the main looper and scroll callbacks run there too, so a plain boolean is enough.

The opening comment says that stopping at the bottom loads the next page, which is no longer always true, so it needs the new limit. SelectTemplateActivity and MyRichEditorActivity start this screen with an ordinary intent, and nothing about that needs to change. A test should feed a filled page and then an empty one, and check for one toast and no third request. It should also check that an empty first page does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of remote templates, lets the user tick one and returns its style string as
  * the activity result. onCreate calls initView, which picks the title and request id from the
- * "type" extra, then loads page 1, and stopping a scroll at the bottom loads the next page. Each
+ * "type" extra, then loads page 1, and stopping a scroll at the bottom loads the next page, until
+ * an empty page arrives while the list already has rows. Each
  * response is parsed in the HTTP callback into style strings, which are appended to data right
  * away and posted to the adapter on the main looper. The confirm item reads data at the adapter's
  * selected position, so it relies on both lists growing in the same order.
@@ -50,6 +51,11 @@
      * load, and it is never reset.
      */
     private int page = 1;
+    /**
+     * Set on the main thread when a page comes back empty although the list already has rows. From
+     * then on the scroll listener requests nothing more. An empty first page does not set it.
+     */
+    private boolean noMorePages = false;
     /**
      * Read from the "type" extra in initView and compared with the three constants below.
      */
@@ -130,6 +136,13 @@
                                     // Once any row exists the footer is dropped. An empty first
                                     // page keeps the footer, showing the no-data text.
                                     if (adapter.getCount() > 0) {
+                                        // An empty page after earlier rows marks the end of the
+                                        // list. Overlapping requests can bring several empty
+                                        // pages, so the user is told only the first time.
+                                        if (list.isEmpty() && !noMorePages) {
+                                            noMorePages = true;
+                                            Toast.makeText(TemplateListActivity.this, "没有更多模板了", Toast.LENGTH_SHORT).show();
+                                        }
                                         lv.removeFooterView(vFooterMore);
                                     } else {
                                         tvLoadMore.setText("暂无数据.");
@@ -207,8 +220,9 @@
 
                         break;
                     case SCROLL_STATE_IDLE:
-                        // Load the next page once scrolling stops at the bottom
-                        if (isBottom) {
+                        // Load the next page once scrolling stops at the bottom, unless the end
+                        // of the list has already been reached
+                        if (isBottom && !noMorePages) {
                             // Example: after page 1 fills the list and the user stops at its end,
                             // page becomes 2 and is requested. Clearing isBottom stops a second
                             // idle event from loading again until onScroll sets it.
